The search results screen always opens on its first tab, so a caller that already knows which kind of goods the user wants cannot land them there. Let callers optionally pick the starting tab by position, and keep existing launches opening on the first tab.

initData assigns 0 to currentTab unconditionally, and the Intent has no entry that could say otherwise. A screen that knows the user is after, say, the second category can only open the results on the first tab and leave the user to switch. The choice belongs to whoever launches the activity, so it should travel with the launch, as the search data already does under EXTRA_SEARCH_DATA.

I add one more start overload that takes an initialTab position alongside fromRun. A default argument on an existing start would be shorter, but under @JvmStatic alone Java gets no shorter overload from it, and OrderMainListRouteFragment calls the three-argument form from Java. A separate overload leaves the home view, that fragment and the search activity compiling as they are. The position goes under its own private key, and initData reads it with 0 as the default, so an Intent without it behaves as it does today.

The position comes from outside, so it can be wrong. I check it against the indices of tabEntities, the list the tabs are built from, and use 0 for anything outside them. That way the check follows the list if tabs are added or removed, with no separate count to maintain. Falling back to the first tab seems kinder than failing, because the results are still useful there. The page tracking call after the selection stays as it is.

With the present lines, every launch sets currentTab to 0. With the new ones, passing 1 sets it to 1, provided the list holds at least two entries, while -1 or 99 gives 0, as does a launch that carries no position. A test should pin down those cases and check that the new overload still delivers the search data and fromRun. The header comment and the one in initData both promise the first tab, so they need to describe the requested tab and the fallback.

@@ -3,7 +3,8 @@
  * its own fragment, and publishes the device location once permission is granted. start serialises
  * the search data to JSON in the Intent, and searchData parses it back lazily on first use.
  * bindView builds the tab entries and fragments in matching order and hands both to
- * CommonTabLayout, which hosts them in frame_layout; initData then selects the first tab. A
+ * CommonTabLayout, which hosts them in frame_layout; initData then selects the tab the caller
+ * asked for, or the first one if none was given. A
  * successful location fix is posted as an ELocation event, and the location client is released in
  * onDestroy.
  */
@@ -37,6 +38,20 @@
 
     companion object {
         private const val EXTRA_SEARCH_DATA = "extra_search_data"
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the results on the tab at position initialTab, counted from 0. A position with no
+         * tab opens the first one.
+         */
+        @JvmStatic
+        fun start(context: Context, data: OrderSourceSearchData, fromRun: Boolean, initialTab: Int) {
+            val intent = Intent(context, OrderSourceSearchResultAllActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_DATA, JsonUtil.toJson(data))
+            intent.putExtra("fromRun", fromRun)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
 
         @JvmStatic
         fun start(context: Context, data: OrderSourceSearchData) {
@@ -82,9 +97,10 @@
     }
 
     override fun initData() {
-        // Selects index 0, the first entry built in initCommonTab, so its fragment is the one
-        // shown first.
-        commonTabLayout!!.currentTab = 0
+        // Selects the requested entry built in initCommonTab, so its fragment is the one shown
+        // first; index 0 is used when no position, or one without a tab, was passed.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        commonTabLayout!!.currentTab = if (initialTab in tabEntities.indices) initialTab else 0
         ZStatistics.pageTrackMap(this, "sshylby")
     }
 
